The chart formatter only rounds to whole numbers unless a caller builds a DecimalFormat by hand, and its getDecimalDigits always answers 1, even though the default output has no decimals and a custom format may have any number. Small negative values such as -0.3 also come out as "-0" on bar labels and axes. Charts should be able to ask for a fixed number of decimal places. The reported decimal count should match what is actually shown, and a value that rounds to zero should never carry a minus sign. Existing default formatting stays as it is.

Today the class holds a single DecimalFormat in mFormat. The no-argument constructor builds it from "###,###,##0", and the second constructor takes whatever DecimalFormat the caller hands in. Both getFormattedValue overloads, one for data values and one for axis labels, simply return mFormat.format of the float. getDecimalDigits is hard-coded to return 1. Both known users build the formatter with the no-argument constructor and hand it to a data set, so whatever I do must leave "###,###,##0" as the default pattern.

There are three weaknesses. The first is that asking for, say, two decimal places means writing a pattern string at the call site, even though this class already owns the grouping pattern. The second is that getDecimalDigits is simply wrong. It says 1 for a format that shows zero decimals, and it ignores whatever the custom-format constructor received. The third is a classic DecimalFormat trap. A negative float that rounds to zero keeps its sign, so -0.3f formats as "-0", and -0.0f does the same.

For the first, I add a constructor that takes the number of decimal places. It builds the pattern from the same "###,###,##0" base and appends a dot and that many zeros when the count is positive. The no-argument constructor then delegates with this(0), which produces exactly the pattern it uses today. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly producing a whole-number format. I prefer this over asking callers to pass their own DecimalFormat. The grouping pattern then stays defined in one place, and the DecimalFormat constructor remains for genuinely unusual formats.

For getDecimalDigits, the honest answer comes from the format itself: mFormat.getMaximumFractionDigits(). That covers the default, the new digits constructor and the custom-format constructor in one expression, with no extra field that could drift out of step with mFormat. A caller will notice one change here. The default formatter now reports 0 rather than 1, which is what it really shows. The method carries no @Override, so it is probably only consulted by code that expects it to describe the output, and the corrected value is what such code needs.

For the negative zero, both getFormattedValue overloads go through one shared helper so that values and axis labels behave alike. It formats the value and formats 0 with the same mFormat. It then compares the result with the negative prefix, that zero and the negative suffix. If they match, it returns the plain zero. Building the comparison from getNegativePrefix and getNegativeSuffix, instead of checking for a literal leading "-", keeps it right for locales and for custom formats with a negative subpattern such as parentheses. Checking the float itself, for example value < 0 && Math.round(value) == 0, would be wrong as soon as decimals are configured, because it is the format's rounding that decides whether the result reads as zero.

Some examples. With the default formatter, 1234.6f gives "1,235" both now and afterwards. -0.3f gives "-0" now and "0" afterwards. With two decimal places, 1234.5f gives "1,234.50", and -0.001f would give "-0.00" but comes out as "0.00". A genuinely negative value such as -2.6f still gives "-3" under the default pattern, because its formatted text is not the negative-zero form. getDecimalDigits returns 0 for the default, 2 for the two-digit formatter, and the maximum fraction digits of any DecimalFormat passed in.

The class comment currently says values are always whole numbers, and that becomes false, so I reword it to describe the default, the configurable decimals and the zero handling. The comment on the no-argument constructor about rounding 1234.6 to "1,235" stays true. The new constructor gets its own short comment with an example. The class name keeps "Integer" because other files refer to it, and renaming is out of scope.

A test should pin several things down. The default formatter must still produce "1,235" for 1234.6f under an English locale. -0.3f and -0.0f must give "0" through both overloads. A two-digit formatter must give "1,234.50", and "0.00" for -0.001f. A value like -2.6f must keep its sign. getDecimalDigits must return 0, 2, and the custom format's maximum fraction digits respectively, and a negative digit count must throw IllegalArgumentException.

@@ -9,7 +9,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Formats chart values and axis labels as whole numbers with grouping separators.
+ * Formats chart values and axis labels with grouping separators. By default values are rounded to
+ * whole numbers; a fixed number of decimal places can be requested instead. A value that rounds to
+ * zero is always shown without a minus sign.
  */
 public class IntegerFormatter implements IValueFormatter, IAxisValueFormatter {
 
@@ -26,7 +28,25 @@
     public IntegerFormatter(){
         // Rounds to whole numbers with a grouping separator; 1234.6 shows as "1,235" in an English
         // locale, and the separator follows the default locale.
-        this.mFormat = new DecimalFormat("###,###,##0"); //Define o formato de exibição do DecimalFormat (Sem decimais)
+        this(0); //Define o formato de exibição do DecimalFormat (Sem decimais)
+    }
+
+    /**
+     * Shows exactly _decimalDigits decimal places with the same grouping as the default; with 2,
+     * 1234.5 shows as "1,234.50" in an English locale. A negative count is rejected.
+     */
+    public IntegerFormatter(int _decimalDigits){
+        if (_decimalDigits < 0) {
+            throw new IllegalArgumentException("_decimalDigits must not be negative: " + _decimalDigits);
+        }
+        StringBuilder pattern = new StringBuilder("###,###,##0");
+        if (_decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < _decimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        this.mFormat = new DecimalFormat(pattern.toString()); //Define o formato de exibição do DecimalFormat
     }
 
     /**
@@ -48,7 +68,7 @@
             Entry _entry,
             int _dataSetIndex,
             ViewPortHandler _viewPortHandler) {
-        return mFormat.format(_value);
+        return formatValue(_value);
     }
 
 
@@ -58,11 +78,20 @@
     @Override
     //Método utilizado para formatar os valores a serem exibidos nos eixos dos gráficos
     public String getFormattedValue(float value, AxisBase axis) {
-        return mFormat.format(value);
+        return formatValue(value);
     }
 
 
-    //Retorna a quantidade de dígitos decimais
-    public int getDecimalDigits() { return 1; }
+    //Formata o valor evitando exibir um zero negativo (ex.: "-0") quando o valor arredondado é zero
+    protected String formatValue(float _value) {
+        String formatted = mFormat.format(_value);
+        String zero = mFormat.format(0);
+        String negativeZero = mFormat.getNegativePrefix() + zero + mFormat.getNegativeSuffix();
+        return formatted.equals(negativeZero) ? zero : formatted;
+    }
+
+
+    //Retorna a quantidade de dígitos decimais exibidos pelo formatador
+    public int getDecimalDigits() { return mFormat.getMaximumFractionDigits(); }
 
 }
